Fetching the driver flow and updating it post their results under the same async-call identifier, 1. Anything that routes results by identifier cannot tell a fetched flow from the answer to an update, so a handler waiting for one can act on the other. Each flow call should have its own identifier that callers can refer to by name rather than by bare number. Saving a flow must still report exactly as it does today. The parameter names and docs still suggest "routes versions" while the values travel as the accept-language and Zone-Id headers, and they should describe what is actually sent.

The interface declares four Retrofit calls wrapped in the bus adapter's `PendingRequest`. Each one carries an `@AsyncCall` identifier that the adapter probably uses to label the result it posts. `syncFlowByLanguage` (GET) and `syncFlow` (PUT) both use `identifier = 1`. `startFlow` uses 2 and `sendNearNotification` uses 3. The class comment even admits that anything keyed on the identifier cannot tell the GET and PUT results apart. That is the defect. Both calls return `PendingRequest<FlowDTO>`, so even the payload type gives a subscriber no way to work out which request produced a result.

Take a concrete case. A presenter saves the flow through `syncFlow` while another part of the app asks for the current flow through `syncFlowByLanguage`. Today both results arrive tagged 1. A handler written to react to "the flow I just saved" also fires for the plain fetch, and the other way round. Once each call has its own identifier, the PUT result still arrives as 1 and the GET result arrives as 4, so each handler only sees its own call.

I have to decide which of the two calls gives up identifier 1. `AbstractFlowPresenter` returns `flowApi.syncFlow(...)`, so the update path is the one in active use. Its result handling is most likely keyed on 1, so it keeps that value. `syncFlowByLanguage` moves to a fresh value, 4, which clashes with neither 2 nor 3. The other way round would silently change what the presenter's update path receives, which is the opposite of what the task asks. Subscribers that exist only for the GET result will need to listen on the new value, and that still has to be checked across the bus handlers.

The numbers are bare literals, and that is probably how the collision happened in the first place. I give each identifier a named constant on the interface and point each annotation at its constant. Interface fields are implicitly `static final`, and primitive constants initialised with literals are compile-time constants, so they are legal as annotation values. Subscribers can then refer to the same name instead of copying a number. This keeps `syncFlow` at 1, `startFlow` at 2 and `sendNearNotification` at 3, so the existing call from `GeoFenceIntentService` and its result handling are untouched. I keep the constants inside the interface rather than in a separate holder class because the identifiers belong to these four methods and nothing else.

The second weakness is naming. `routesVersions` is sent as `accept-language` and `routesVersion` is sent as `Zone-Id`, and the class comment has to warn readers about this. I rename the parameters to `language` and `zoneId` and update the matching `@param` lines. The header names and the `scope` query stay exactly as they are, because the server depends on them. Renaming the parameters of a Java interface method is source compatible: callers pass arguments by position, and Kotlin does not allow named arguments for Java methods. So the `syncFlow(...)` call in the presenter still compiles and sends the same values in the same headers.

The class-level comment has to change too. It currently states that two calls share identifier 1 and explains the misleading parameter names. Both statements become false, so I rewrite it to say that every call has its own identifier, exposed as a constant, and to describe which argument goes into which header. The note that all three flow calls share the `flex/driver/mobile` path and differ only by HTTP method stays, because it is still true.

Some things are deliberately left alone. Paths, HTTP methods, body types, return types and the order of the parameters all stay, so request bytes on the wire do not change for any call. `startFlow` already has a distinct identifier, and only its parameter name and doc move, so its behaviour is unchanged. `sendNearNotification` only switches from the literal 3 to the constant holding 3, which makes no difference once compiled.

A test should pin down that the four identifiers are pairwise distinct. It should also check that the annotation on each method equals its named constant, which can be read through reflection on `AsyncCall`. It should assert that `syncFlow` is still 1 so the presenter's handling does not drift. Finally, it should confirm that the header annotations are still `accept-language` on the GET and `Zone-Id` on the PUT and POST, so the parameter renames did not affect what reaches the server.

One edge case remains. If some handler relied, knowingly or not, on receiving GET results under 1, it will stop seeing them. That handler is the kind of accidental coupling the collision allowed. It should move to the new constant rather than keep sharing a label with the update call.

@@ -15,54 +15,65 @@
 
 /**
  * The get, update and create calls all share the path flex/driver/mobile and differ only in HTTP
- * method. syncFlowByLanguage and syncFlow use the same AsyncCall identifier 1, so anything keyed on the
- * identifier cannot tell their results apart. startFlow uses 2 and sendNearNotification uses 3.
- * The routesVersions argument is sent as the accept-language header, and routesVersion is sent as
- * Zone-Id, whatever their names suggest.
+ * method. Every call has its own AsyncCall identifier, exposed as a constant below, so anything
+ * keyed on the identifier can tell their results apart. The language argument is sent as the
+ * accept-language header, and the zoneId argument is sent as Zone-Id.
  */
 public interface FlowApi {
+
+    /** AsyncCall identifier of {@link #syncFlow}. */
+    int SYNC_FLOW_CALL = 1;
+
+    /** AsyncCall identifier of {@link #startFlow}. */
+    int START_FLOW_CALL = 2;
+
+    /** AsyncCall identifier of {@link #sendNearNotification}. */
+    int NEAR_NOTIFICATION_CALL = 3;
+
+    /** AsyncCall identifier of {@link #syncFlowByLanguage}. */
+    int SYNC_FLOW_BY_LANGUAGE_CALL = 4;
 
     /**
      * Will retrieve the current {@link FlowDTO} for the current user.
      *
-     * @param routesVersions value of the accept-language header.
-     * @param deviceType     the request scope.
+     * @param language   value of the accept-language header.
+     * @param deviceType the request scope.
      * @return a pending request for the current user flow.
      */
-    @AsyncCall(identifier = 1)
+    @AsyncCall(identifier = SYNC_FLOW_BY_LANGUAGE_CALL)
     @GET("flex/driver/mobile")
     PendingRequest<FlowDTO> syncFlowByLanguage(
-        @Header("accept-language") String routesVersions,
+        @Header("accept-language") String language,
         @Query("scope") String deviceType);
 
     /**
      * Will update the current {@link FlowDTO} for the current user.
      *
-     * @param flowSync      {@link FlowSyncDTO} dto with the new data.
-     * @param routesVersion value of the Zone-Id header.
-     * @param deviceType    the request scope.
+     * @param flowSync   {@link FlowSyncDTO} dto with the new data.
+     * @param zoneId     value of the Zone-Id header.
+     * @param deviceType the request scope.
      * @return a pending request for the current user flow.
      */
-    @AsyncCall(identifier = 1)
+    @AsyncCall(identifier = SYNC_FLOW_CALL)
     @PUT("flex/driver/mobile")
     PendingRequest<FlowDTO> syncFlow(
         @Body FlowSyncDTO flowSync,
-        @Header("Zone-Id") String routesVersion,
+        @Header("Zone-Id") String zoneId,
         @Query("scope") String deviceType);
 
     /**
      * Will create the current {@link FlowDTO} on the first time, for the current user.
      *
-     * @param flowSync      {@link FlowSyncDTO} dto with the new data.
-     * @param routesVersion value of the Zone-Id header.
-     * @param deviceType    the request scope.
+     * @param flowSync   {@link FlowSyncDTO} dto with the new data.
+     * @param zoneId     value of the Zone-Id header.
+     * @param deviceType the request scope.
      * @return a pending request for the current user flow.
      */
-    @AsyncCall(identifier = 2)
+    @AsyncCall(identifier = START_FLOW_CALL)
     @POST("flex/driver/mobile")
     PendingRequest<FlowDTO> startFlow(
         @Body FlowSyncDTO flowSync,
-        @Header("Zone-Id") String routesVersion,
+        @Header("Zone-Id") String zoneId,
         @Query("scope") String deviceType);
 
     /**
@@ -72,7 +83,7 @@
      * @param deviceType       the request scope.
      * @return a pending request for the sent notification.
      */
-    @AsyncCall(identifier = 3)
+    @AsyncCall(identifier = NEAR_NOTIFICATION_CALL)
     @POST("flex/driver/mobile/near")
     PendingRequest<Object> sendNearNotification(@Body NearNotification nearNotification,
         @Query("scope") String deviceType);
